The company employee list can only be narrowed by typing a search. Someone who wants to know which colleagues are in right now has to scan the at-work dot on every row, which is slow in a large company. Let the screen that hosts the list switch it to show only employees who are at work, and back again. The switch has to combine with whatever search is active, in either order, and neither may cancel the other. It is off by default, and lists that never use it must behave exactly as they do today.

Today filterData starts as empList, and the only thing that replaces it is publishResults, which assigns the list produced for a text query and calls notifyDataSetChanged. The text query is therefore the only criterion the adapter knows. The at-work state appears on each row as a dot, but nothing uses it to choose rows. A screen could assign its own shortened list to filterData, since that property is public, but the next search would overwrite it with the plain query result.

The root of this is that filterData plays two roles: it holds the answer to the last query, and it holds the rows on screen. With a second criterion these are no longer the same list. If I drop the away employees from filterData, turning the switch off cannot bring them back without repeating the search. So I keep the query's answer in its own property, queryMatches, and derive filterData from it in one small function, showMatches. Both publishResults and the setter of the new showOnlyAtWork property go through that function.

The obvious alternative is to test the flag inside performFiltering and have the setter start a new filter request with the last query. I reject it because of timing. performFiltering runs on a worker thread, and getFilter returns a new Filter object on every call, so requests made through separate calls are not ordered against each other. A search started just before the switch is flipped could publish after the request made by the switch and put away employees back on screen. The setter would also need the last query text, which the adapter does not store, and a query still in progress would not be known to it yet.

Narrowing at publish time avoids all of that. publishResults runs on the UI thread, and a screen will flip the switch there too, so the two cannot overlap. If a search is still running when the switch flips, the current matches are narrowed at once, and the later result is narrowed with the new flag value when it arrives. The cost is one pass over a list already in memory.

Take three employees: Ann and Bob are at work, Andy is away, and the query "an" matches Ann and Andy. Under the present lines, publishing that query sets filterData to Ann and Andy, and there is no way to ask for less. Under the new lines with showOnlyAtWork true, queryMatches holds Ann and Andy while filterData holds only Ann. Setting the property back to false shows Ann and Andy again without a new search. If the query is cleared while the switch is on, the matches are all three employees and the rows are Ann and Bob.

With the switch off, showMatches assigns queryMatches itself rather than a copy, so a published result reaches filterData as the same list object as today. Before any search, filterData is still empList. CompanyFragment configures its adapter in an apply block after construction, so a property with a default suits it, and the constructor can stay as it is. Setting the property to the value it already has returns early and does not redraw.

One limit needs stating in the property's comment. The narrowed list is a snapshot, so if an employee's isAtWork changes while the switch is on, the row stays until the next search or flip. The dot is probably driven by the same isAtWork value, which I still have to check, because a row and its dot should agree. The comments that say filterData is replaced only in publishResults, and that an empty query restores every employee, also need correcting.

A test should pin down both orders, search then switch and switch then search, and expect the same rows from each. It should also cover clearing the query with the switch on, switching off after a search, a query whose matches are all away, which must give an item count of zero, and an untouched adapter that still shows all of empList.

@@ -2,7 +2,8 @@
  * Shows a searchable list of employees in a RecyclerView, with each row giving the full name, job
  * role, profile picture and an at-work dot, and forwards row taps to an EmpSelectionListener. The
  * adapter keeps the unfiltered empList and a separate filterData that every position-based method
- * reads. getFilter builds a new filterData for a query and triggers a full rebind. Rows whose job
+ * reads. getFilter finds the employees that match a query, and showOnlyAtWork can narrow those to
+ * the ones at work. Either one replaces filterData and triggers a full rebind. Rows whose job
  * role is missing or blank get a placeholder text taken from a string resource.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.company_adapters
@@ -27,10 +28,36 @@
     private val notSpecified = activity.getString(R.string.txt_not_specified)
     /**
      * These are the current rows. They start as the whole empList and are replaced only in
-     * publishResults, so item count, item ids and binding all index into this list rather than
+     * showMatches, so item count, item ids and binding all index into this list rather than
      * into empList.
      */
     var filterData: List<EmployeeContactDetailWrapper> = empList
+
+    /**
+     * Everyone who matched the last published query, whether at work or not. It is kept apart from
+     * filterData so that turning showOnlyAtWork off brings the hidden rows back without a new search.
+     */
+    private var queryMatches: List<EmployeeContactDetailWrapper> = empList
+
+    /**
+     * When true, only the query matches who are at work are shown. Set it on the UI thread. The
+     * rows are a snapshot: a later change of isAtWork shows up with the next search or switch.
+     */
+    var showOnlyAtWork: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatches()
+        }
+
+    /**
+     * Derives filterData from queryMatches and redraws every row, because both the count and the
+     * positions may change.
+     */
+    private fun showMatches() {
+        filterData = if (showOnlyAtWork) queryMatches.filter { it.isAtWork } else queryMatches
+        notifyDataSetChanged()
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -38,8 +65,8 @@
                 val charString = charSequence.toString()
                 val result: List<EmployeeContactDetailWrapper>
 
-                // An empty query restores every employee as a new list copy that holds the same
-                // element objects.
+                // An empty query matches every employee. The result is a new list copy that holds
+                // the same element objects.
                 if (charString.isEmpty()) {
                     result = empList.toMutableList()
                 } else {
@@ -65,10 +92,11 @@
             }
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-                // This runs after performFiltering, on the UI thread per the Filter contract, and
-                // redraws every row because both the count and the order may change.
-                filterData = filterResults?.values as ArrayList<EmployeeContactDetailWrapper>
-                notifyDataSetChanged()
+                // This runs after performFiltering, on the UI thread per the Filter contract, so it
+                // cannot overlap with a change of showOnlyAtWork. The flag is applied here and not
+                // in performFiltering, so a slow search still respects its latest value.
+                queryMatches = filterResults?.values as ArrayList<EmployeeContactDetailWrapper>
+                showMatches()
             }
         }
     }
